Toggling Bluetooth tells the caller nothing about what happened. The call ends the same way whether the adapter starts switching, declines, is absent, or the user has been sent to another screen on Android 13+. A settings screen therefore cannot tell a switch under way from a tap that did nothing, and on recent Android versions a declined request is an ordinary outcome. Both ways of toggling should report which of these happened, with a simple way to ask whether the adapter is switching. Existing calls must keep working unchanged, and toggling itself must behave as before.

Both toggle methods return void today. The one without arguments fetches the default adapter, returns at once if there is none, and otherwise calls disable() or enable() depending on isAdapterOn. The one that takes a Context starts an activity on Android 13 and later and delegates to the other one below that. In every case the caller gets control back with no hint of which path ran.

The information is not missing from the platform; it is dropped here. BluetoothAdapter.enable() and disable() each return a boolean saying whether the request was accepted, and the present branches call them as bare statements. The missing-adapter case is dropped in the same way, by a plain return. So the cause is simply that several distinct outcomes are folded into a silent one.

This matters more than it once did. Starting with Android 13, the platform documents that enable() and disable() always return false for ordinary applications that target that version. The Context method knows about this and starts an activity instead, but the no-argument method has no version check and cannot start anything, because it has no Context. The settings menu calls the no-argument method and also reads isBluetoothOn() to choose a text, so a declined request there looks like a tap that was ignored.

A boolean return would be the smallest step, but it is too coarse. False would have to cover a device without Bluetooth, an adapter that declines, and perhaps a started activity, and a screen would want to treat those three differently: hide the entry, point the user to the system settings, or wait for the user to come back. I therefore want a small enum, ToggleResult, with TURNING_ON, TURNING_OFF, REFUSED, HANDED_TO_USER and NO_ADAPTER. Nesting it in BluetoothToggle keeps it beside the only methods that produce it.

Throwing on refusal is the other obvious choice, and I reject it. The current callers do not expect an exception for a declined switch, and a refusal is a normal answer from the platform. Sending the no-argument method to the settings activity would also change what it does today, and without a Context it could not do so anyway. Reporting is the part that can be added without altering the toggle.

The names need care because switching is asynchronous. An accepted enable() means startup has begun, not that the radio is ready. That is why the constants say TURNING_ON and TURNING_OFF rather than on and off, and why the enum comment says that no value promises the new state has been reached. For the common question, whether to expect a change soon, isSwitching() answers true for those two and false for the other three.

Take an adapter that is off, on a device where enable() returns true. Under the present lines isAdapterOn gives false, enable() is called, its true is discarded, and the method returns nothing. Under the new lines the same enable() call is made through switchAdapter with turnOn set to true, and the caller receives TURNING_ON, for which isSwitching() is true.

Now take an adapter that is on, in an app for which disable() returns false. The present lines call disable(), discard the false, and return exactly as they would after a success. The new lines make the same call and hand back REFUSED, so isSwitching() is false. If getDefaultAdapter() returns null, nothing is attempted in either version, but the caller now gets NO_ADAPTER. With the Context method on Android 13, the activity starts as before and the answer is HANDED_TO_USER.

The in-between states follow the existing rule. isAdapterOn counts an adapter that is turning on as on, so a toggle at that moment still asks for disable(), and one that is turning off still gets enable(). I leave that choice alone. What comes back then depends only on whether the adapter accepts the request, so a toggle made halfway through a switch is reported as honestly as any other.

The order inside the try block has to hold. The check that can throw IllegalAccessException sits after the switch, so I keep the result in a local variable and return it only after that check. Returning straight from the branch would skip it. Anything thrown still goes through the catch and rethrow, which means a caller gets either a result or the same exception as today, never both. HANDED_TO_USER likewise comes back only if startActivity() returns normally.

Changing void to a return type is compatible at source level for callers that use the method as a statement, which is how the permission listener and the settings menu both call it. They compile and behave as now, and can start using the answer when someone wants to. Code compiled separately against the old signature would need rebuilding, but this is probably all built together. The comments on both methods need a return description, since the result is now part of what they promise.

Tests should pin down the mapping with a fake or shadowed adapter: off and accepted gives TURNING_ON, on and accepted gives TURNING_OFF, either one declined gives REFUSED, and no adapter gives NO_ADAPTER with no switch attempted. Each adapter case should also check that exactly one of enable() and disable() is called, so the reporting cannot quietly ask twice. For the Context method, one test at the Android 13 level should expect a started activity and HANDED_TO_USER, and one below it should expect the same answer the no-argument method gives.

@@ -17,6 +17,37 @@
 import app.util.strings.StringDecoder;
 
 public class BluetoothToggle {
+
+    /**
+     * What a toggle request led to. Switching the adapter is asynchronous, so none of
+     * these values promises that Bluetooth has already reached its new state.
+     */
+    public enum ToggleResult {
+        /** The adapter accepted a request to turn on. */
+        TURNING_ON,
+
+        /** The adapter accepted a request to turn off. */
+        TURNING_OFF,
+
+        /**
+         * The adapter did not accept the request. This is the normal answer on
+         * Android 13+ for ordinary apps that target that version.
+         */
+        REFUSED,
+
+        /** An activity was started instead, and the user decides there. */
+        HANDED_TO_USER,
+
+        /** The device has no Bluetooth adapter, so nothing was attempted. */
+        NO_ADAPTER;
+
+        /**
+         * Whether the adapter accepted the request, so that a state change is to be expected.
+         */
+        public boolean isSwitching() {
+            return this == TURNING_ON || this == TURNING_OFF;
+        }
+    }
 
     /**
      * Check if Bluetooth is turned on (simple version without context)
@@ -44,8 +75,11 @@
     /**
      * Toggles the Bluetooth. For Android 13+, it starts an activity.
      * For older versions, it toggles the adapter directly.
+     *
+     * @return {@link ToggleResult#HANDED_TO_USER} if the activity was started,
+     *         otherwise the result of {@link #toggleBluetooth()}
      */
-    public static void toggleBluetooth(Context context) {
+    public static ToggleResult toggleBluetooth(Context context) {
         if (I1I11II1lI.I1I1l1llIl(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}))) {
             throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
@@ -54,32 +88,46 @@
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return ToggleResult.HANDED_TO_USER;
         } else {
-            toggleBluetooth();
+            return toggleBluetooth();
         }
     }
 
     /**
      * Toggles the default Bluetooth adapter on or off.
+     * The adapter may decline, and an accepted switch can still be under way on return.
+     *
+     * @return the direction of the switch if the adapter accepted it, otherwise
+     *         {@link ToggleResult#REFUSED} or {@link ToggleResult#NO_ADAPTER}
      */
-    public static void toggleBluetooth() {
+    public static ToggleResult toggleBluetooth() {
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter == null) {
                 // Device does not support Bluetooth
-                return;
+                return ToggleResult.NO_ADAPTER;
             }
-            if (isAdapterOn(bluetoothAdapter)) {
-                bluetoothAdapter.disable();
-            } else {
-                bluetoothAdapter.enable();
-            }
+            boolean turnOn = !isAdapterOn(bluetoothAdapter);
+            ToggleResult result = switchAdapter(bluetoothAdapter, turnOn);
             if (lI1lII1Il1.IlIll11lI1(468982854L)) {
                 throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
             }
+            return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Asks the adapter to switch on or off and reports whether it accepted the request.
+     */
+    private static ToggleResult switchAdapter(BluetoothAdapter adapter, boolean turnOn) {
+        boolean accepted = turnOn ? adapter.enable() : adapter.disable();
+        if (!accepted) {
+            return ToggleResult.REFUSED;
+        }
+        return turnOn ? ToggleResult.TURNING_ON : ToggleResult.TURNING_OFF;
     }
 
     /**
